Renaming a recording accepts whatever is typed into the name field and glues the old extension onto it. Typing the full name, such as "memo.wav", produces "memo.wav.wav". A blank name produces a file called just ".wav". Leading or trailing spaces end up in the file name. Characters that file systems reject, such as '/' or ':', are passed straight to the rename.

The typed name should be tidied up and checked before the rename. Stray spaces and a typed copy of the existing extension should be ignored. Unusable names should be refused with the usual rename-failed message instead of being attempted.

When the user confirms the rename form, `onCommand` handles `Canvas.FIRE`. It first stores the comment with `clip.setTitle`. It then builds the target name as `this.nameField.getString() + getExtension(clip.getPath())` three separate times: once to compare with the current path, once for `FileUtil.renameFile`, and once for `clip.setPath`. The string from the text field is used exactly as typed. Nothing trims it, checks that it is non-empty, or looks at which characters it contains.

That causes several awkward results, all from the form's normal use. The name field is pre-filled with `clip.getBaseName()`, so users mostly edit the base name. But a user who thinks in file names will type the extension too. For a clip whose path is "memo.wav", typing "memo.wav" today is compared against "memo.wav.wav". The comparison fails and the file is renamed to "memo.wav.wav", even though the user meant to keep the name. Clearing the field and pressing OK compares "memo.wav" with ".wav" and renames the file to ".wav". A trailing space, as in "note ", yields "note .wav". A name such as "a/b" or "x:y" is handed to `FileUtil.renameFile` as is. Most likely that either fails with the generic message or does something unexpected with directories.

The fix belongs in this class because the class alone decides how the typed base name becomes a file name. I want one place that turns the typed text and the kept extension into the final path, or refuses to. The FIRE branch then uses that single result for the comparison, the rename and `setPath`. This also removes the triple string concatenation, which today only stays consistent by repeating the same expression.

I will write a static helper that takes the typed text and the extension, which `getExtension(clip.getPath())` still computes as before. It trims the text. If what remains ends with the extension, compared case-insensitively as the existing name comparison already does, it cuts that suffix off and trims again. It then validates the base name and returns either the base name plus the extension, or null when the name cannot be used. A second static helper does the validation. It rejects an empty name. It rejects a name that starts with '.', because `getExtension` takes everything from the first dot; such a file would have no base name at all on its next rename. It also rejects any control character below a space and any character from a small constant of characters common file systems refuse: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar.

I considered limiting the input in `load` through `TextField` constraints instead. MIDP offers no constraint that excludes specific punctuation, and it would do nothing about the doubled extension or surrounding spaces, so validating at confirm time is the only complete option. I also considered rewriting the text field's content to the cleaned name. The field is not shown again after a successful rename, and after a refusal the user gets the information screen, so that would gain nothing.

For a refused name I reuse `showInformation("MSG_RENAME_FAILED")`, the same call used when `FileUtil.renameFile` returns false or throws. A dedicated message would need a new entry in the translation data that `LanguageList` reads, and this task is confined to the rename logic. The existing message is accurate anyway: the rename did not happen. The information bean is given type 2 in `showInformation`, so afterwards the user lands on the same screen as with any other rename failure.

The comment is still set before the name is looked at, so the existing remark that the comment survives a failed rename stays true. It now also holds for a refused name. That matches how a failing `renameFile` behaves today and keeps the two failure paths consistent.

Here is the same example under the new lines. Clip path "memo.wav", typed "memo.wav": the extension is ".wav", the trimmed text ends with it, and the base becomes "memo". The new path is "memo.wav", which equals `clip.getPath()` ignoring case, so the branch simply shows the previous screen and renames nothing. Typed "  Note.WAV ": trimmed to "Note.WAV", the suffix matches ".wav" ignoring case, the base is "Note", and the rename target is "Note.wav". Typed "" or only spaces: the base is empty, the helper returns null, and the user sees the rename-failed message while the file stays untouched.

Extensions with more than one dot need care. For "memo.01.wav" the extension is ".01.wav", and only that exact suffix is stripped. Typing "note.01.wav" gives "note.01.wav", while typing "note.wav" is not stripped and becomes "note.wav.01.wav". That is the same as today and follows from keeping the first-dot rule of `getExtension`. I do not change that rule. Changing it would alter which part of existing multi-dot names counts as the base, and the comment on `getExtension` documents the current behaviour. Dots inside the name, as in "a.b", remain allowed. That matches existing recordings with such names, even though the dot moves into the extension on a later rename.

A path with no dot at all still makes `getExtension` throw before the helper is reached. As before, the surrounding catch logs it and shows the rename-failed message, so that case is unchanged.

The rest of the success path stays as it is. `setPath` runs only after `renameFile` returns true. Re-sorting and `updateMainScreen` happen only when the sort option is `DictaphoneSettings.FILE_NAME_KEY`, and the previous screen is shown afterwards. The only difference is that all three uses read the same computed path. The rest of the program only constructs the bean, calls `setScreen` and `load`, and none of that changes. `onCommand`, `commandAction` and the public signatures keep their shapes.

The helpers use only `String.trim`, `toLowerCase`, `endsWith`, `substring`, `charAt`, `indexOf` and `length`, which CLDC provides, so no import is needed. I also update the class description and the `onCommand` comment so they state that the name is cleaned and checked.

A test should pin down several cases. A typed full name equal to the current path causes no rename. A typed extension in a different case is stripped. Surrounding spaces are removed. Empty or whitespace-only input, a leading dot, each forbidden character and a control character all give null. An ordinary name like "note" with extension ".wav" gives "note.wav". A multi-dot extension is stripped only when typed in full.

@@ -17,7 +17,8 @@
 
 /**
  * Edits the file name and the comment (title) of the recording chosen by index on the previous
- * screen.
+ * screen. The typed name is trimmed, a typed copy of the old extension is ignored and names that
+ * cannot be used as file names are refused.
  */
 public class RenameClipBean extends UiBean implements CommandListener {
 
@@ -32,6 +33,11 @@
     * Holds the new title for the clip.
     */
    private TextField commentField;
+
+   /**
+    * Characters that may not appear in the new name of a clip.
+    */
+   private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
    /**
     * The information about the clip to be renamed.
@@ -69,7 +75,8 @@
    }
 
    /**
-    * Back returns to the screen stored by setType, which is 2.
+    * Back returns to the screen stored by setType, which is 2. FIRE checks the typed name and
+    * reports an unusable one like a failed rename.
     */
    public final boolean onCommand(int keyCode, int gameAction) {
       switch (keyCode) {
@@ -85,17 +92,20 @@
             try {
                // The comment is updated before renaming, so it is kept even when the rename fails.
                clip.setTitle(this.commentField.getString());
-               // The old extension is always kept, and names are compared ignoring case; an equal
-               // name renames nothing.
-               if (clip.getPath().equalsIgnoreCase(this.nameField.getString()
-                     + getExtension(clip.getPath()))) {
+               // The old extension is always kept; a typed copy of it is dropped first.
+               String newPath = createNewPath(this.nameField.getString(),
+                     getExtension(clip.getPath()));
+               // Names are compared ignoring case; an equal name renames nothing.
+               if (newPath == null) {
+                  /* the typed name cannot be used as a file name */
+                  this.showInformation("MSG_RENAME_FAILED");
+               } else if (clip.getPath().equalsIgnoreCase(newPath)) {
                   /* names match, no need to continue */
                   super.screenManager.showScreen(super.getType());
-               } else if (FileUtil.renameFile(clip.getDescription() + clip.getPath(),
-                     this.nameField.getString() + getExtension(clip.getPath()))) {
+               } else if (FileUtil.renameFile(clip.getDescription() + clip.getPath(), newPath)) {
                   // The path changes only after the file rename succeeded. The directory stays in
                   // the description.
-                  this.clip.setPath(this.nameField.getString() + getExtension(clip.getPath()));
+                  this.clip.setPath(newPath);
                   // Only sorting by name depends on the file name, so other sort orders need no
                   // re-sort.
                   if (settings.getSortOption().equalsIgnoreCase(DictaphoneSettings.FILE_NAME_KEY)) {
@@ -146,11 +156,47 @@
    }
 
    /**
+    * Builds the new file name from the typed name and the kept extension. Surrounding spaces are
+    * removed and the extension is dropped when the user typed it, ignoring case.
+    * @param typedName the name as entered in the name field
+    * @param extension the extension of the current file, starting with '.'
+    * @return the new file name, or null when the typed name cannot be used
+    */
+   private static String createNewPath(String typedName, String extension) {
+      String name = typedName.trim();
+      if (name.toLowerCase().endsWith(extension.toLowerCase())) {
+         /* the user typed the whole file name, keep only the base part */
+         name = name.substring(0, name.length() - extension.length()).trim();
+      }
+      if (!isValidName(name)) {
+         return null;
+      }
+      return name + extension;
+   }
+
+   /**
     * Takes everything from the first '.', e.g. "memo.01.wav" gives ".01.wav". A name without '.'
     * throws StringIndexOutOfBoundsException.
     */
    private static String getExtension(String fileName) {
       return fileName.substring(fileName.indexOf('.'), fileName.length());
+   }
+
+   /**
+    * Checks the base name of a clip. It must not be empty, must not start with '.' (that would
+    * leave no base name, see getExtension) and must hold no control or forbidden characters.
+    */
+   private static boolean isValidName(String name) {
+      if (name.length() == 0 || name.charAt(0) == '.') {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final boolean onKey(int keyCode) {
